TLcdGXYRoundedPointListPainter has a single roundness for everything it paints. A layer that mixes sharp-cornered and curved shapes therefore needs several painters, kept in step by hand. Applications should be able to decide the roundness per object on one painter, with the painter's own roundness used for objects that have no preference. Painting and snapping must follow the object's own value, and a changed value must not leave a stale path. Values outside 0.0 to 1.0 are refused as they are today. Listeners hear about the new setting, clones keep it, and serialization leaves it out. Painters that don't use it behave as before.

The painter keeps its roundness in one place, the spline strategy. The setter writes it there, the getter reads it back, and calculateGeneralPath hands every point list to that same strategy. Nothing between the object being painted and the curve that comes out can vary the factor. If a layer holds building outlines that must stay sharp next to contours that should flow, one instance of this class cannot draw both correctly.

An application can try to work around this by calling setRoundness just before each object, but that is a poor fit. Every call that changes the value fires a "roundness" property change, and listeners to such events probably repaint, so painting would trigger more painting. It would also change the value that supportSnap and the cache check consult, and the result would depend on which object happened to be painted last. The need is for a factor that is a function of the object, not a mutable setting that is nudged during painting.

I want a small callback that receives the object and returns its factor. Subclassing with an overridable method would also work, but clients such as LvdbPainterProvider and TLcdGXYShapePainter construct this class directly and configure it through setters, so a settable collaborator suits the way it is used. The type goes inside this class because it has no meaning outside it, and it has one method that takes only the object.

An object may have no opinion. I let the callback return NaN for that case and fall back to the painter's own factor. NaN can never be a sensible roundness, so it takes no valid value away, and it spares the callback a reference to the painter merely to repeat its default. A missing callback or a missing object leads to the same fallback.

A value outside the interval needs a decision as well. Clamping would hide a mistake in the application, and it would differ from setRoundness, which throws an IllegalArgumentException. I move the existing range test and its message into one private check and use it for both. For the setter, the comparison is the same, 0.0 and 1.0 stay accepted, and the check still runs before the test for a changed value. The consequence is that a faulty callback surfaces as an exception during painting, which the documentation has to say.

The spline computation needs an instance configured with the object's factor. Setting the factor on the existing strategy and restoring it afterwards would be fragile: an exception halfway would leave the painter's own setting wrong, and getRoundness would give a false answer in the meantime. I prefer a second strategy that serves purely as scratch and is used only when the object's factor differs from the painter's. Without a callback, the code returns the existing strategy before comparing anything, so today's users go down exactly the path they have now.

The cache is where this could go wrong quietly. RoundnessCacheObject captures the painter's roundness at creation and is valid only while that equals the painter's current roundness. Left alone, it would keep serving an old curve after the callback starts giving another answer for an object, because the painter's own number has not moved. Both the captured value and the compared value therefore have to be the factor resolved for the current object. The comparison stays exact, and the weak reference to the painter stays as it is.

That raises the question of which object to ask about. Neither the creation of a cache entry nor its validity check receives one, and calculateGeneralPath has a sub-path flag, so the object it is given may be only a part. I resolve against the object set on the painter in all three places, so they cannot disagree about the subject. This relies on cache entries being kept per object by the supporting classes, which is probably so since one painter serves a whole layer, but it still has to be checked.

Take a painter with roundness 0.8 and two objects, where the callback would say 0.0 for the first and NaN for the second. Under the present lines both curves are computed with 0.8, and supportSnap is false for both because 0.8 is not 0. Under the new lines the first is computed with 0.0 by the scratch strategy and can be snapped to whenever the superclass allows it, while the second resolves to 0.8, uses the painter's own strategy and still refuses snapping.

Now suppose the callback's answer for the first object moves from 0.0 to 0.5 while the painter stays at 0.8. A check that looked only at the painter would compare 0.8 with 0.8 and accept the old entry. With the resolved factor it compares 0.0 with 0.5, rejects the entry, and the curve is computed afresh. An answer of 1.5 fails with the same message that setRoundness(1.5) gives today.

Cloning needs care in one respect. The scratch strategy is mutable, so a clone and its source must not share it, and I create it in resetTransientState together with the scratch paths, which clone() already calls. The callback itself is shared between the two: it belongs to the application, and a clone that forgot it would paint differently from its source. super.clone() is presumably the usual field copy, so no extra statement is needed, but a test should pin this down.

For serialization I keep both new fields transient. An application callback is often an anonymous class that drags its surroundings along, and a non-serializable one would make the whole painter impossible to write. The price is that a painter that is read back uses its own roundness until a callback is set again, and the setter's documentation states that. The set of serialized fields therefore does not change. New public methods do affect a default serial version, as any public addition to this class would, so if painters are stored across releases it is worth checking how that is handled.

Replacing the callback fires its own property change, "roundnessProvider", and only when the reference differs, just as setRoundness is silent for an unchanged value. If the same callback begins to answer differently, the painter has no way of knowing, so the application must ask for a repaint itself; the cache check then picks up the new answer. The callback is consulted several times per operation, so the documentation asks for it to be quick and to give a stable answer while an object is being painted.

Tests should first fix the behaviour without a callback: the same curve, the same snapping rule and the same exception text. With one, they should cover a factor that differs per object, the NaN fallback, both inclusive ends, and a value just outside each end. Beyond that I would cover a changed answer between two paints of the same object, a clone painting alongside its source with different objects set, a round trip through serialization with a callback that is not serializable, and that getRoundness still reports the painter's own value after an object with another factor has been painted.

@@ -35,6 +35,25 @@
  * 0.0 paints the path with sharp edges, whereas 1.0 paints the path with very rounded edges.
  * </p>
  *
+ * <p>
+ * By default that roundness applies to every object. To let the roundness depend on the object that
+ * is painted, set a roundness provider using the method {@link #setRoundnessProvider}. For example,
+ * to paint buildings with sharp edges and all other objects with the roundness of the painter:
+ * </p>
+ *
+ * <pre>
+ * painter.setRoundness(0.8);
+ * painter.setRoundnessProvider(new TLcdGXYRoundedPointListPainter.RoundnessProvider() {
+ *   public double getRoundness(Object aObject) {
+ *     return aObject instanceof Building ? 0.0 : Double.NaN;
+ *   }
+ * });
+ * </pre>
+ *
+ * <p>
+ * Snapping to the points of an object is only supported if that object is painted with roundness 0.0.
+ * </p>
+ *
  * @see TLcdGXYPointListPainter
  */
 public class TLcdGXYRoundedPointListPainter extends TLcdGXYPointListPainter {
@@ -49,6 +68,19 @@
   private transient TLcdAWTPath cachedAwtPath = new TLcdAWTPath();
 
   /**
+   * Scratch strategy for objects whose roundness differs from the roundness of this painter. Its
+   * roundness is set again before each use, so that splineStrategy always keeps the painter's own
+   * value.
+   */
+  private transient TLinBezierSplineStrategy objectSplineStrategy = new TLinBezierSplineStrategy();
+
+  /**
+   * Supplies the roundness per object, or null if all objects use the roundness of this painter.
+   * It is application code that is not necessarily serializable, hence transient.
+   */
+  private transient RoundnessProvider roundnessProvider;
+
+  /**
    * Instantiates a default <code>TLcdGXYRoundedPointListPainter</code>.
    */
   public TLcdGXYRoundedPointListPainter() {
@@ -86,7 +118,8 @@
   }
 
   /**
-   * Returns the roundness factor.
+   * Returns the roundness factor of this painter. Objects for which the roundness provider
+   * supplies a value are painted with that value instead, see {@link #retrieveRoundness}.
    *
    * @return the roundness factor.
    *
@@ -97,7 +130,8 @@
   }
 
   /**
-   * Sets the roundness factor.
+   * Sets the roundness factor of this painter. It is used for all objects for which no other value
+   * is supplied by the roundness provider.
    *
    * @param aRoundness value between 0 and 1
    * @throws IllegalArgumentException  if <code>aRoundness</code> is not in the interval [0.0, 1.0]
@@ -107,14 +141,110 @@
   public void setRoundness(double aRoundness) {
     // Both ends are inclusive: 0.0 and 1.0 are accepted. Range validation runs before the change
     // check.
-    if (aRoundness < 0.0 || aRoundness > 1.0) {
-      throw new IllegalArgumentException("Factor must be in the interval [0.0 - 1.0]!");
-    }
+    checkRoundness(aRoundness);
     if (aRoundness != splineStrategy.getRoundness()) {
       double old_roundness = splineStrategy.getRoundness();
       splineStrategy.setRoundness(aRoundness);
       firePropertyChangeEvent(new PropertyChangeEvent(this, "roundness", new Double(old_roundness), new Double(aRoundness)));
     }
+  }
+
+  private static void checkRoundness(double aRoundness) {
+    if (aRoundness < 0.0 || aRoundness > 1.0) {
+      throw new IllegalArgumentException("Factor must be in the interval [0.0 - 1.0]!");
+    }
+  }
+
+  /**
+   * Returns the provider that supplies the roundness factor per object.
+   *
+   * @return the roundness provider, or <code>null</code> if all objects are painted with the
+   * roundness factor of this painter. The default is <code>null</code>.
+   *
+   * @see #setRoundnessProvider
+   */
+  public RoundnessProvider getRoundnessProvider() {
+    return roundnessProvider;
+  }
+
+  /**
+   * <p>
+   * Sets the provider that supplies the roundness factor per object. Objects for which the provider
+   * returns <code>Double.NaN</code> are painted with the roundness factor of this painter.
+   * </p>
+   *
+   * <p>
+   * If the provider starts returning other values, the paths are adapted the next time the objects
+   * are painted. It is up to the caller to trigger that repaint.
+   * </p>
+   *
+   * <p>
+   * The provider is shared with the clones of this painter. It is not serialized: a deserialized
+   * painter has no roundness provider until one is set again.
+   * </p>
+   *
+   * @param aRoundnessProvider The provider to use, or <code>null</code> to paint all objects with
+   *                           the roundness factor of this painter.
+   *
+   * @see #getRoundnessProvider()
+   * @see #setRoundness(double)
+   */
+  public void setRoundnessProvider(RoundnessProvider aRoundnessProvider) {
+    if (aRoundnessProvider != roundnessProvider) {
+      RoundnessProvider old_provider = roundnessProvider;
+      roundnessProvider = aRoundnessProvider;
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "roundnessProvider", old_provider, aRoundnessProvider));
+    }
+  }
+
+  /**
+   * Returns the roundness factor with which the given object is painted. This is the value supplied
+   * by the roundness provider, or the roundness factor of this painter if there is no provider, if
+   * the provider returns <code>Double.NaN</code> or if the object is <code>null</code>.
+   *
+   * @param aObject The object to retrieve the roundness factor for.
+   *
+   * @return the roundness factor for the given object.
+   * @throws IllegalArgumentException  if the roundness provider returns a value that is not in the
+   *                                   interval [0.0, 1.0]
+   *
+   * @see #setRoundnessProvider
+   * @see #getRoundness()
+   */
+  public double retrieveRoundness(Object aObject) {
+    if (roundnessProvider == null || aObject == null) {
+      return getRoundness();
+    }
+    double roundness = roundnessProvider.getRoundness(aObject);
+    if (Double.isNaN(roundness)) {
+      return getRoundness();
+    }
+    checkRoundness(roundness);
+    return roundness;
+  }
+
+  /**
+   * The roundness for the object that is currently set on this painter. Path computation, cache
+   * validation and snapping all use this value, so that they always agree.
+   */
+  private double retrieveCurrentRoundness() {
+    return retrieveRoundness(getObject());
+  }
+
+  /**
+   * Returns a strategy that is set up with the roundness for the current object. The result is only
+   * meant for immediate use, as the scratch strategy is modified by the next call.
+   */
+  private TLinBezierSplineStrategy retrieveCurrentSplineStrategy() {
+    if (roundnessProvider == null) {
+      return splineStrategy;
+    }
+    double roundness = retrieveCurrentRoundness();
+    if (roundness == splineStrategy.getRoundness()) {
+      return splineStrategy;
+    }
+    objectSplineStrategy.setRoundness(roundness);
+    return objectSplineStrategy;
   }
 
   @Override
@@ -129,12 +259,12 @@
   }
 
   /**
-   * Snapping is offered only when roundness is exactly 0.
+   * Snapping is offered only when the roundness for the current object is exactly 0.
    */
   @Override
   public boolean supportSnap(Graphics aGraphics, ILcdGXYContext aGXYContext) {
     // short-circuit AND evaluation to execute super.supportSnap always.
-    return super.supportSnap(aGraphics, aGXYContext) && (getRoundness() == 0);
+    return super.supportSnap(aGraphics, aGXYContext) && (retrieveCurrentRoundness() == 0);
   }
 
   @Override
@@ -146,15 +276,17 @@
     // paths.
     clone.pointListSupport = (PointListPainterSupport) pointListSupport.clone();
     clone.pointListSupport.setPainter(clone);
-    // Fresh scratch paths stop the clone and the original from resetting each other's path
-    // contents.
+    // Fresh scratch objects stop the clone and the original from resetting each other's path
+    // contents and from changing the roundness of each other's scratch strategy. The roundness
+    // provider is application code without painter state, so it is shared.
     clone.resetTransientState();
     return clone;
   }
 
   /**
-   * Default deserialization leaves the transient scratch paths null, so they are rebuilt before
-   * any path work.
+   * Default deserialization leaves the transient scratch paths and scratch strategy null, so they
+   * are rebuilt before any path work. The roundness provider stays null, which means that the
+   * roundness of the painter applies to all objects.
    */
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     stream.defaultReadObject();
@@ -162,6 +294,7 @@
   }
 
   private void resetTransientState() {
+    objectSplineStrategy = new TLinBezierSplineStrategy();
     cachedGeneralPath = new TLcdGeneralPath();
     cachedAwtPath = new TLcdAWTPath();
   }
@@ -229,6 +362,27 @@
 
     // Any other mode, or a render mode without either bit, is reported as not touched.
     return false;
+  }
+
+  /**
+   * Supplies the roundness factor for individual objects, so that a single painter can paint some
+   * objects with sharp edges and others with rounded edges.
+   *
+   * @see TLcdGXYRoundedPointListPainter#setRoundnessProvider
+   */
+  public interface RoundnessProvider {
+
+    /**
+     * Returns the roundness factor for the given object. This method is called repeatedly while
+     * painting, so it should return quickly, and it should return the same value for as long as the
+     * object is being painted.
+     *
+     * @param aObject The object that is set on the painter, never <code>null</code>.
+     *
+     * @return a value between 0 and 1, or <code>Double.NaN</code> to use the roundness factor of the
+     * painter. Any other value makes the painter throw an <code>IllegalArgumentException</code>.
+     */
+    double getRoundness(Object aObject);
   }
 
   /**
@@ -286,7 +440,9 @@
 
       // The rounded curve is written into the target, and isAsPolygon decides whether the curve
       // closes.
-      painter2.splineStrategy.calculateSpline(path, aGeneralPathSFCT, aGXYContext, isAsPolygon(aObject));
+      // The strategy is chosen for the object set on the painter, as aObject can be a part of it.
+      TLinBezierSplineStrategy strategy = painter2.retrieveCurrentSplineStrategy();
+      strategy.calculateSpline(path, aGeneralPathSFCT, aGXYContext, isAsPolygon(aObject));
 
       // add hot points
       if (aGeneralPathSFCT instanceof HotPointGeneralPath) {
@@ -305,8 +461,9 @@
     }
 
     /**
-     * A cached entry stays valid only while the painter is still reachable and its roundness
-     * equals the value captured at creation, compared exactly.
+     * A cached entry stays valid only while the painter is still reachable and its roundness for
+     * the current object equals the value captured at creation, compared exactly. This also covers
+     * a roundness provider that is replaced or that starts returning another value.
      */
     static class RoundnessCacheObject extends InsidePointCache {
       // We hold only a weak reference to the painter.
@@ -316,13 +473,13 @@
       public RoundnessCacheObject(ILcdGXYContext aGXYContext, TLcdGXYRoundedPointListPainter aPainter) {
         super(aGXYContext, aPainter);
         this.painterRef = new WeakReference<TLcdGXYRoundedPointListPainter>(aPainter);
-        this.cachedRoundness = aPainter.getRoundness();
+        this.cachedRoundness = aPainter.retrieveCurrentRoundness();
       }
 
       @Override
       public boolean isValid(ILcdGXYContext aGXYContext) {
         TLcdGXYRoundedPointListPainter painter = painterRef.get();
-        return super.isValid(aGXYContext) && painter != null && this.cachedRoundness == painter.getRoundness();
+        return super.isValid(aGXYContext) && painter != null && this.cachedRoundness == painter.retrieveCurrentRoundness();
       }
     }
   }
